Analytics events turned into crash breadcrumbs lose any structured parameters. Only flat values such as strings and numbers come out readable today. A parameter that holds a nested bundle, an array such as a list of item bundles, or a list of strings is written as that object's default string. That is a type-and-hash string or a bracketed dump, not JSON. Breadcrumbs for e-commerce style events, which carry their items as an array of bundles, therefore say almost nothing about the items.

Nested bundles, maps, arrays and collections in event parameters should serialize as proper nested JSON objects and arrays. Flat events must serialize exactly as they do now.

The static serializeEvent builds the breadcrumb payload. It walks the bundle's key set and calls parameters.put(key, bundle.get(key)) with whatever object the bundle holds. It then puts "name" and "parameters" into the outer object and returns its string form. For strings, booleans and numbers this is correct. For anything else the JSON library has no structured form to use. The stringer probably falls back to the value's toString and writes it as a quoted string.

A Bundle[] then comes out as the array's default identity string. An ArrayList of strings becomes a quoted "[a, b]". A nested Bundle becomes whatever Bundle.toString happens to print. None of this is the cause of a crash. It simply throws away the content of exactly the parameters that carry the most information, such as an items array on a purchase event.

The fix belongs in the serializer itself, because that is the only place that knows it is converting a Bundle to JSON. onEvent just prefixes the result with "$A$:" and submits it to the core's worker, and that stays as it is. I want a recursive conversion. A Bundle becomes a JSONObject with one entry per key. A Map becomes a JSONObject keyed by String.valueOf of each key, since Bundle.get can return a HashMap that was stored as a Serializable. A Collection becomes a JSONArray. An array of any component type, primitive or object, also becomes a JSONArray. Every element and value goes through the same conversion, and anything else comes back unchanged. I split this into two private static helpers. bundleToJson does the per-key loop and is shared by the top level and by nested bundles. toJsonValue does the type dispatch. serializeEvent then calls bundleToJson instead of looping itself.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a chain of instanceof checks for int[], long[], double[], String[], Parcelable[] and so on. Bundles can hold all of those, and reflection covers them in a few lines. Array.get boxes primitives, so an int[] yields Integer elements, which the JSON layer writes as plain numbers. A char[] yields Character elements. Those fall through unchanged and are probably written as one-character strings, which is a readable result.

I considered the library's own wrap helper on JSONObject, since org.json is already in use here. But its handling of Bundle is not something I can rely on: a Bundle is neither a Map nor a Collection, so it would most likely still be stringified. Its behaviour on unknown objects also differs between org.json variants. An explicit conversion keeps the result the same wherever this runs, and it is short.

One edge needs care. JSONObject.put(String, Object) rejects NaN and infinite numbers with a JSONException, and the javadoc already promises that "a value put rejects raises JSONException". JSONArray.put(Object) does not perform that check. A double[] holding NaN would slip into an array, and the failure would only show up when the outer object is turned into a string. I expect the library's toString then swallows the error and returns null, so the breadcrumb would read "$A$:null". To keep the promise, toJsonValue itself throws a JSONException for a Double or Float that is NaN or infinite. onEvent already catches JSONException and logs its warning, so such an event is dropped in the same way as a top-level NaN is dropped today.

A few other edges. Null values stay null and are handled by put exactly as before, since toJsonValue only calls getClass after the null check. Parcelables that are not Bundles, such as some arbitrary parcelable class, still fall through unchanged and are stringified as today. A collection that contains itself would recurse without end. Bundles built for analytics events cannot realistically be cyclic, so I do not add cycle tracking, which would be the kind of defensive bulk this small feature does not need.

Flat events must not change. For a bundle {item=5} and name "buy", the present code yields {"name":"buy","parameters":{"item":5}}. The new code sees an Integer, returns it unchanged and puts it under "item", so the output is identical. Key order is unaffected, because serializeEvent still builds the parameters first and then puts "name" before "parameters" on the outer object.

For a structured example, take name "purchase" and a bundle whose "items" key holds a Bundle[] of two bundles with id "a" and "b". Today that gives {"name":"purchase","parameters":{"items":"[Landroid.os.Bundle;@…"}}, an identity string that changes with every run. With the change it gives {"name":"purchase","parameters":{"items":[{"id":"a"},{"id":"b"}]}}. Likewise a string ArrayList ["x","y"] under "tags" goes from the quoted "[x, y]" to the JSON array ["x","y"].

Besides the serializeEvent body and the two helpers, the change needs three imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Map is already imported for the zzgu callback. The javadoc on serializeEvent currently says bundle values go to put as they are. That becomes false for containers, so I reword it to describe the conversion and to keep the JSONException promise for values that put or the new numeric check reject. The class header still says static helpers serialize analytics bundles to JSON, which remains true. The public signature of serializeEvent stays the same, so onEvent needs nothing.

A test should pin down four things. First, the flat case, where the exact string is unchanged. Second, a Bundle[] items parameter that yields an array of objects. Third, a nested Bundle that yields a nested object, an int[] that yields a numeric array, and a String ArrayList that yields a string array. Fourth, a double[] containing NaN, where serializeEvent must throw JSONException instead of returning a string ending in null.

@@ -99,7 +99,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
@@ -120,6 +122,7 @@
 import okio.ByteString$Companion;
 
 import org.chromium.net.UploadDataProviders$FileChannelProvider;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -227,18 +230,72 @@
 
   /**
    * Builds {"name": name, "parameters": {...}} with one entry per bundle key, e.g. name "buy" and
-   * a bundle {item=5} give {"name":"buy","parameters":{"item":5}}. Bundle values go to
-   * JSONObject.put as they are, so a value put rejects raises JSONException.
+   * a bundle {item=5} give {"name":"buy","parameters":{"item":5}}. Nested bundles and maps become
+   * nested objects, and arrays and collections become JSON arrays, so an "items" value holding
+   * two bundles gives "items":[{...},{...}] instead of the array's default string. Other values go
+   * to JSONObject.put as they are, so a value put rejects raises JSONException, as does a NaN or
+   * infinite number anywhere inside a nested value.
    */
   public static String serializeEvent(Bundle bundle, String name) throws JSONException {
     JSONObject event = new JSONObject();
-    JSONObject parameters = new JSONObject();
-    for (String key : bundle.keySet()) {
-      parameters.put(key, bundle.get(key));
-    }
+    JSONObject parameters = bundleToJson(bundle);
     event.put("name", name);
     event.put("parameters", parameters);
     return event.toString();
+  }
+
+  /**
+   * One entry per bundle key, each value converted by toJsonValue.
+   */
+  private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String key : bundle.keySet()) {
+      json.put(key, toJsonValue(bundle.get(key)));
+    }
+    return json;
+  }
+
+  /**
+   * Bundles and maps become objects, arrays of any element type and collections become arrays,
+   * each element converted the same way; anything else, including null, comes back unchanged.
+   * NaN and infinite floating-point values are rejected here, since JSONArray.put does not check
+   * them.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new JSONException("Forbidden numeric value: " + value);
+      }
+      return value;
+    }
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Map) {
+      JSONObject json = new JSONObject();
+      for (Object entry : ((Map) value).entrySet()) {
+        Map.Entry mapEntry = (Map.Entry) entry;
+        json.put(String.valueOf(mapEntry.getKey()), toJsonValue(mapEntry.getValue()));
+      }
+      return json;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection) value) {
+        array.put(toJsonValue(element));
+      }
+      return array;
+    }
+    if (value != null && value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i)));
+      }
+      return array;
+    }
+    return value;
   }
 
   /**
